The FlowLayout property page only offers two values that actually belong to the FlowLayout: the horizontal gap and the vertical gap. Users who want the layout's alignment, or the preferred or minimum size the layout computes for its container, have to fall back on the generic path or write the call by hand, even though these are ordinary FlowLayout getters. Add these three choices to the page so that each one produces a correct statement, reading from the container's FlowLayout. The sizes should be measured for the container the statement already targets. Existing choices must behave exactly as they do today.

Today the page offers eight radio-style choices that share one selector: five container getters (count, Nth component, all components, layout manager, insets), two FlowLayout getters (hgap, vgap), and the Common properties escape that moves on to a GetPropertyPanel. For the two gap choices, applyTo rewrites the receiver. A receiver of "panel" becomes "((FlowLayout)panel.getLayout())", and the method is named getHgap or getVgap. The whole notion of reading from the layout object rather than from the container is limited to these two blocks, which repeat the same receiver rewrite by hand.

The gap is plain. FlowLayout has more state and behaviour worth reading than its gaps. Its alignment is one such value. The sizes it computes through preferredLayoutSize and minimumLayoutSize are the numbers that matter when someone wants to know how much room a flowed row of components needs. None of these can be picked on this page. The only way to reach them is through Common properties, which does not know about layouts.

I want three new choices: the alignment, the preferred size of the layout, and the minimum size of the layout. The alignment is a plain getter on the layout with an int result, so it fits the existing gap pattern exactly: rewrite the receiver, set assignTarget to "int alignment", and set methodName to "getAlignment". The two sizes differ in one way. preferredLayoutSize and minimumLayoutSize take the container being laid out as their argument, so the statement needs the original receiver text as an argument as well as the rewritten receiver.

That detail drives the shape of the code. The receiver has to be captured before it is rewritten, because after the rewrite only "((FlowLayout)panel.getLayout())" is left and the bare "panel" is gone. Since three choices now read from the layout rather than two, I pull the rewrite into one helper, readFromLayout. It stores the old receiver, points the statement at the layout, fills in assignTarget and methodName, and returns the old receiver text. A second helper, measureLayout, calls the first and appends that returned text to stmt.arguments. The hgap and vgap branches then become one-line calls to readFromLayout, and the receiver they produce stays identical to today's.

I considered leaving the gap blocks as they are and writing the new blocks out in full. That would give five copies of the same concatenation for the layout reads. The two size branches would also each have to remember to save the receiver before overwriting it, and that ordering mistake is easy to make. One helper that returns the pre-rewrite receiver keeps the order right by construction. I also considered reading the sizes from the container with getPreferredSize or getMinimumSize. Those are container properties, though, not layout properties. They can include effects beyond the layout and would sit oddly next to the gap choices, which are explicitly about the FlowLayout. The task asks for what the layout computes, so the layout methods are the right target.

Take a receiver of "panel" as an example. Choosing the horizontal gap gives receiver "((FlowLayout)panel.getLayout())", assignTarget "int hgap", methodName "getHgap", and no arguments, just as before. Choosing the new preferred size gives the same rewritten receiver, assignTarget "Dimension preferredSize", methodName "preferredLayoutSize", and one argument, "panel". The generator probably renders that as a call on the cast layout with the panel passed in. Choosing the minimum size gives the same except "Dimension minimumSize" and "minimumLayoutSize". Choosing the alignment gives "int alignment" with "getAlignment" and no arguments.

The receiver field is concatenated with strings and assigned a string today, so it is almost certainly a String. To stay safe about its declared type, I capture it with String.valueOf, which gives the same text the existing concatenation would produce. That fits stmt.arguments too, since the existing Nth-component branch already puts String values there.

The result types are only written into the assignTarget text, so this class needs no new import for Dimension. Whether the generated source imports java.awt.Dimension is the generator's job, as it already is for Insets and LayoutManager. That probably works the same way, but it still has to be checked against the generator.

On the page itself, the three boxes are field initializers built with selector and false, like every other box except componentCount. That leaves the default selection unchanged. In the constructor I place the alignment directly after the gaps, because it is another scalar setting of the layout. The two sizes go in their own spaced group before the warning label and the Common properties box. The existing addSpacer after vgap moves down to follow the alignment, so the visual grouping stays consistent.

The bounds warning needs no change. textValueChanged only shows a warning when the selection is componentAt and clears the label for any other choice. The new boxes fall into that else branch, so selecting one of them clears a stale warning, exactly as selecting hgap does now. isTerminal returns true for anything other than commonProperties, so the new choices end the wizard like the other direct getters. nextPage is untouched.

The applyTo comment about at most one separate if matching still holds, because the new branches compare against distinct references. Common properties still matches none of them. The comment explaining the gap receiver rewrite has to grow, since the rewrite now covers alignment and the sizes too. I reword it to say that every FlowLayout-specific read goes through the layout, and that the sizes also pass the container back. The file's header comment lists the readable values, so it needs the three new ones added, or it would become false.

Edge cases: if a caller has already put arguments into stmt before applyTo, the size branches append after them. That mirrors what the Nth-component branch does with its index, so I keep the same append behaviour rather than clearing. If the receiver were null, the existing gap path would already produce "((FlowLayout)null.getLayout())", and the captured argument would be "null". That is consistent with today's gap output and no worse.

A test should build a statement with receiver "panel" and select each new box in turn. It should assert the receiver, assignTarget, methodName and argument list for each one, and in particular that the size argument is "panel", not the rewritten layout expression. It should also pin down that hgap and vgap give exactly the same statement as before, that componentAt still appends the normalized index, and that selecting a new box with an out-of-range index in the spinner clears the warning label.

Nothing in the page's public surface changes. indexSpinner stays public, the constructor signature is the same, and the existing box fields keep their names. Code that builds this page with a frame and a maximum index keeps working and gets three extra choices.

@@ -1,7 +1,10 @@
 /*
  * Builds a wizard page for reading one value from a container laid out by a FlowLayout: the
- * component count, the Nth component, all components, the layout manager, the insets, or the
- * horizontal or vertical gap. Edits to the index spinner call textValueChanged, which keeps a red
+ * component count, the Nth component, all components, the layout manager, the insets, the
+ * horizontal or vertical gap, the alignment, or the preferred or minimum size that the layout
+ * computes for the container. The gaps, the alignment and the sizes are read from the FlowLayout
+ * itself, and the two sizes pass the container back to it as the argument. Edits to the index
+ * spinner call textValueChanged, which keeps a red
  * bounds warning in step with the current choice and index; isTerminal runs that check again
  * before it answers. applyTo writes the chosen getter, its result variable and any index argument
  * into the SqlStatement. Choosing Common properties makes isTerminal return false, and nextPage
@@ -48,6 +51,19 @@
                       selector, false);
   CheckBoxField vgap =
     new CheckBoxField("The vertical gap",
+                      selector, false);
+  /**
+   * The remaining layout choices: the alignment is a plain getter on the FlowLayout, while the two
+   * sizes are computed by the FlowLayout for the container that the statement targets.
+   */
+  CheckBoxField alignment =
+    new CheckBoxField("The alignment of each row",
+                      selector, false);
+  CheckBoxField preferredSize =
+    new CheckBoxField("The preferred size computed by the layout",
+                      selector, false);
+  CheckBoxField minimumSize =
+    new CheckBoxField("The minimum size computed by the layout",
                       selector, false);
   CheckBoxField commonProperties =
     new CheckBoxField("Common properties...",
@@ -73,7 +89,10 @@
     addFull(layoutManager);
     addFull(insets); addSpacer();
     addFull(hgap);
-    addFull(vgap); addSpacer();
+    addFull(vgap);
+    addFull(alignment); addSpacer();
+    addFull(preferredSize);
+    addFull(minimumSize); addSpacer();
     addCentered(messageLabel);
     addWithIndex(commonProperties, 10);
 
@@ -128,6 +147,32 @@
     return new GetPropertyPanel(host);
   }
 
+  /**
+   * Points the statement at the container's FlowLayout and names the getter to call there. The
+   * receiver "panel" becomes "((FlowLayout)panel.getLayout())". The receiver text from before the
+   * rewrite is returned, so that a caller can still pass the container itself as an argument.
+   */
+  String readFromLayout(SqlStatement stmt, String target, String method)
+  {
+    String container = String.valueOf(stmt.receiver);
+
+    stmt.receiver = "((FlowLayout)" + container + ".getLayout())";
+    stmt.assignTarget = target;
+    stmt.methodName = method;
+    return container;
+  }
+
+  /**
+   * Like readFromLayout, but for the FlowLayout methods that size a container: the container that
+   * was the receiver is appended as the single argument, after any arguments already present.
+   */
+  void measureLayout(SqlStatement stmt, String target, String method)
+  {
+    String container = readFromLayout(stmt, target, method);
+
+    stmt.arguments.addElement(container);
+  }
+
   public void applyTo(SqlStatement stmt)
   {
     CheckBoxField selected = selector.getSelected();
@@ -167,19 +212,31 @@
       stmt.methodName = "getInsets";
     }
 
-    // The gaps are read on the layout: receiver "panel" becomes "((FlowLayout)panel.getLayout())".
+    // The gaps, the alignment and the sizes are read on the layout: receiver "panel" becomes
+    // "((FlowLayout)panel.getLayout())". The sizes also take "panel" itself as their argument.
     if (selected == hgap) // int
     {
-      stmt.receiver = "((FlowLayout)" + stmt.receiver + ".getLayout())";
-      stmt.assignTarget = "int hgap";
-      stmt.methodName = "getHgap";
+      readFromLayout(stmt, "int hgap", "getHgap");
     }
 
     if (selected == vgap) // int
     {
-      stmt.receiver = "((FlowLayout)" + stmt.receiver + ".getLayout())";
-      stmt.assignTarget = "int vgap";
-      stmt.methodName = "getVgap";
+      readFromLayout(stmt, "int vgap", "getVgap");
+    }
+
+    if (selected == alignment) // int
+    {
+      readFromLayout(stmt, "int alignment", "getAlignment");
+    }
+
+    if (selected == preferredSize) // Dimension
+    {
+      measureLayout(stmt, "Dimension preferredSize", "preferredLayoutSize");
+    }
+
+    if (selected == minimumSize) // Dimension
+    {
+      measureLayout(stmt, "Dimension minimumSize", "minimumLayoutSize");
     }
   }
 }
